The header of the compression tests promises an event protocol: rising "exporting" events, then one terminal "completed" or "failed". The tests do not enforce the end of that protocol. Nothing checks that a job falls silent after its terminal event. The cancel test skips progress without checking that it rises. The onClean test lets a late "failed" or a final 100% event slip through. The cancel test can also crash instead of asserting when the app folder was never created. The tests should pin down the full protocol so that these regressions fail clearly.

The header comment says events arrive as "exporting" with rising progress, followed by a single "completed" carrying the output path, or by "failed". The word "single" is not backed by any assertion. In compressionMakesSmallerVideoWithSound, once the loop stops on a non-exporting event, the test checks that it is "completed" and moves on to inspect the file. A second "completed", or a stray "exporting" queued after the terminal event, would stay in context.results and nobody would look at it. compressionOfMissingFileFails has the same gap: it reads one event, checks it is "failed", and ends.

That gap is where a real bug in the module would hide. One example is a worker whose catch block reports "failed" and then still falls through to a "completed" or a last progress callback. A caller in a page would see the job fail and then succeed. I want every job-driving test to assert that, after the terminal event, the queue stays empty for a short while. I'll write that once, as a helper next to next. It polls the queue with a 500 ms timeout and asserts null. It puts the stray event's text in the failure message so a regression shows what arrived.

The cancel test has two weaknesses of its own. Its loop skips "exporting" events with an empty body, so it checks neither that progress rises nor where it stops. The first test's comment states that VideoCompressor reports 100 only after muxer.finish succeeds. A cancelled job should therefore never report 100. A job that reached 100 and then said "failed" would mean the cancel was honoured too late, after the output was already finished. I'll give the cancel loop the same rising-progress check the first test uses and assert that the last progress seen is below 100. If the cancel wins before any frame is encoded, no "exporting" arrives at all, last stays at -1, and the check still holds.

The cancel test's final line is new File(AppUtil.getAppDir()).list().length. File.list returns null when the path is not an existing directory. If the cancel lands before the worker has created its output, and the app folder is probably created lazily, the test dies with a NullPointerException rather than an assertion. A missing folder plainly satisfies "no partial file remains". So a small helper will return an empty array for a null listing, and the test will assert zero entries through it. This does not loosen anything. A folder that exists and still holds a file fails exactly as before. The test also gains the no-more-events check after "failed", so a late "completed" after a cancel is caught too.

noEventsAfterOnClean is the weakest of the lot. Its name promises no events after onClean, but the final loop only rejects "completed". A "failed" delivered after onClean passes today. So does an "exporting" event carrying 100. I cannot simply demand an empty queue. compression is started and onClean is called right after, so an "exporting" event sent in between may legitimately sit in context.results. Clearing the queue after onClean and then demanding silence looks tempting, but it races with a callback already in flight and would make the test flaky.

The check I can make without that race builds on what the queue may legitimately hold. Only "exporting" events sent before onClean returned can be there. The job started a moment before onClean cannot have finished encoding ten frames and the muxer by then, so none of those events carries 100. Every queued event must therefore be "exporting" with progress below 100. That rejects "completed" as before, and also rejects "failed" and a final 100% report. The 100 can only come at the very end, well after onClean. The polling loop above it already proves the job reached 100 through getProgress, so the job did run to completion and any event it emitted at that point would be one after onClean.

Two example queues show the difference. Say noEventsAfterOnClean ends with context.results holding exporting 0, exporting 10 and then failed. The present loop looks only for "completed", so the test passes. Under the new loop the third event fails the eventType assertion, with its JSON as the message. If the queue instead holds exporting 0 and exporting 100, the present test passes and the new one fails on the progress bound. In the first test, a queue of exporting … 100, completed, completed passes today. With the new check the second "completed" is polled within 500 ms and the test fails, naming it.

In the missing-file test the same thing happens with failed followed by exporting 0. The present test ignores the second event. The new one reports it.

I'm deliberately not asserting more about the missing-file case. For example, I do not check that the app folder is empty afterwards, or what getProgress says. The lines here do not establish whether that path creates an output before it fails, or what mProgress holds then. The only promise the tests already rely on is that the catch block turns the exception into a "failed" event. Silence after it follows directly from the header's protocol. For the same reason I leave the exact-string comparison in callbackAddsPathOnlyWhenCompleted alone; it already pins that case tightly.

The 500 ms window in the new helper matches the half second noEventsAfterOnClean already waits for late events, so the suite's timing assumptions stay consistent. The wait adds half a second to each of three tests. That is small next to the 120-second ceiling next allows per event. The helper uses poll with a timeout rather than sleep-then-check. That way it returns the first stray event itself, which makes the failure message concrete.

Two smaller pieces go with this. assertNull has to join the static imports, since the helper asserts the poll result is null. The header comment has to say that nothing follows the terminal event, so the stated protocol matches what the tests now enforce. The cancel test's inline comment currently says exporting events "are skipped". That becomes false once they are checked, so it gets rewritten to state the rising-progress and below-100 rules. The onClean comment is likewise rewritten to describe the stricter check instead of a "completed"-only one.

None of this touches the module or any name outside the test class. Every existing assertion stays. Each change only adds conditions, so a module that behaves as the header describes passes exactly as before.

@@ -3,14 +3,15 @@
  * builds a context pointing at a wide sample MP4. Compression runs on its own thread, so tests
  * read events through next, which waits up to 120 seconds and fails when none arrives. Events are
  * expected as "exporting" with rising progress, followed by a single "completed" carrying the
- * output path, or by "failed". Replies from getProgress and clearCache are read from a separate
- * context.
+ * output path, or by "failed", after which the job sends nothing more. Replies from getProgress
+ * and clearCache are read from a separate context.
  */
 package com.dorrobex.newvideocompression;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -69,6 +70,8 @@
 		}
 		assertEquals(100, last);
 		assertEquals("completed", event.getString("eventType"));
+		// The "completed" event is the last one this job sends.
+		assertNoMoreEvents(context);
 		File out = new File(event.getString("path"));
 		// AppUtil.getAppDir() is expected to be xc/videocompress under the storage root.
 		assertEquals(new File(sdcard.getRoot(), "xc/videocompress"), out.getParentFile());
@@ -105,6 +108,8 @@
 		// A missing source makes opening its channel throw, and VideoCompressor's catch block
 		// turns this into a "failed" event.
 		assertEquals("failed", next(missing).getString("eventType"));
+		// The "failed" event ends the job: no "exporting" or "completed" may come after it.
+		assertNoMoreEvents(missing);
 	}
 
 	@Test
@@ -126,13 +131,22 @@
 		module.jsmethod_compression(context);
 		// Cancel is requested right after the start. The worker checks mCancel before encoding
 		// each frame, so the job ends with "failed" and its partial output is deleted. Any
-		// "exporting" events that arrive first are skipped.
+		// "exporting" events that arrive first must still rise, and none may reach 100, because
+		// VideoCompressor reports 100 only after muxer.finish succeeds.
 		module.jsmethod_cancel(context);
+		int last = -1;
 		JSONObject event;
 		while ((event = next(context)).getString("eventType").equals("exporting")) {
-		}
+			assertTrue(event.getInt("progress") > last);
+			last = event.getInt("progress");
+		}
+		assertTrue("cancelled job reported " + last, last < 100);
 		assertEquals("failed", event.getString("eventType"));
-		assertEquals(0, new File(AppUtil.getAppDir()).list().length);
+		// Nothing may follow the "failed" event, in particular no late "completed".
+		assertNoMoreEvents(context);
+		// The app folder may not exist if the job stopped before opening its output; that counts
+		// as empty.
+		assertEquals(0, appDirEntries().length);
 	}
 
 	@Test
@@ -149,11 +163,15 @@
 			percent = progress.results.poll().getInt("progress");
 		}
 		assertEquals(100, percent);
-		// The extra half second gives a late "completed" event time to arrive before the check
-		// that none did.
+		// The extra half second gives a late event time to arrive before the check. Only
+		// "exporting" events sent before onClean returned may be queued: neither "completed" nor
+		// "failed" may appear, and none may carry 100, which is reported only once the muxer has
+		// finished, and the job started just before onClean cannot have got that far by then.
 		Thread.sleep(500);
 		for (JSONObject event : context.results) {
 			assertFalse(event.toString(), event.getString("eventType").equals("completed"));
+			assertEquals(event.toString(), "exporting", event.getString("eventType"));
+			assertTrue(event.toString(), event.getInt("progress") < 100);
 		}
 	}
 
@@ -162,4 +180,22 @@
 		assertNotNull(event);
 		return event;
 	}
+
+	/**
+	 * Waits half a second and fails if the context received anything after its terminal event,
+	 * so that a job reports exactly one "completed" or "failed" and then stays silent.
+	 */
+	private static void assertNoMoreEvents(UZModuleContext context) throws InterruptedException {
+		JSONObject extra = context.results.poll(500, TimeUnit.MILLISECONDS);
+		assertNull(extra == null ? null : "unexpected event " + extra, extra);
+	}
+
+	/**
+	 * Lists the app folder, treating a folder that was never created as empty, since File.list
+	 * returns null for a missing directory.
+	 */
+	private static String[] appDirEntries() {
+		String[] entries = new File(AppUtil.getAppDir()).list();
+		return entries == null ? new String[0] : entries;
+	}
 }
